Some startup settings are silently replaced, ignored or taken literally, and the operator never finds out. An authentication switch with an unrecognised value is read as off. An administrator name is stored but has no effect while built-in authentication is on. A blank database catalog name is dropped. Administrator role entries that are empty or padded with blanks are kept as written. Please have the configuration log each of these cases, naming the setting and what applies instead, so that a mistyped deployment can be diagnosed from the log. The resulting settings must not change, and absent settings should stay quiet.

The setters in CollabConfig are where text from the deployment becomes the settings the server runs with. At startup CodeCollaborator passes each one the result of a context init parameter lookup, so a parameter that is missing arrives as null, and one that is present arrives exactly as somebody typed it. The setters cope with odd input by falling back quietly. That keeps startup robust, but it leaves no trace when the value in force differs from the value in the descriptor. The class has no logging at all today.

The clearest case is setCollaboratorAuthentication. BooleanUtils.toBoolean turns everything it does not recognise into false, as the comment above it already says. So "1" gives false, and so does "true " with a trailing blank, and neither can be told apart from a deliberate "false". I keep toBoolean as the only source of the stored value and ask toBooleanObject, from the same library class, whether the text was recognised; it answers null when it was not. With "1" the field is still false, but a warning now quotes '1' and says it is treated as false. With "off" or "yes" nothing is logged.

The administrator name is subtler. The getter's own comment states that "admin" is returned while collaboratorAuthentication is true, whatever is stored. After storing the name, I compare it with what getSystemAdministrator returns. If the switch is on and the name is "root", the two differ and the log says that root is configured but admin is used. If the switch is off, the getter returns the stored name, the two match and nothing is written. Comparing against the getter avoids repeating the rule, or the literal "admin", in the setter.

That check depends on the switch being set before the name, which is the order CodeCollaborator uses. If some other caller set them the other way round, the message could appear before the switch is turned off. It would still read correctly, because it says the substitute is used while collaborator authentication is on. I prefer that to checking in the getter, which would repeat the message each time the name is read.

For administrator roles, the useful question is what the split list looks like, since AuthTicketFilter reads it through getAdminRolesArray. Given "collabadmin | ops", the entries are "collabadmin " and " ops", blanks included, and these probably never match a real role name. The setter now walks that array once and warns about each entry that is blank or padded, quoting it so the blanks are visible. I do not trim, because that would change the results callers get. The value "|" splits into no entries, so it produces no message; that is a limit I accept here. User roles stay out of it, since I would be guessing at how their consumers take them apart.

setDatabaseCatalogName already rejects blank text and keeps the previous value. The missing part is distinguishing a value that was written but is blank from one that was never supplied. An else branch for non-null names handles this: "  " now logs that it is ignored and quotes the name that is kept, while null remains silent. I use info rather than warning here and for the administrator name, because both can be harmless leftovers in a descriptor. The unrecognised switch and the odd role entries get warning, since they are most likely typing mistakes.

For the logger itself I take java.util.logging, which needs no new dependency. Whether the rest of the program routes its output through another logging library still has to be checked, but a bridge could be set up outside this class. I declare the logger ahead of the shared instance so that it already exists when the constructor runs, should that ever need to log. Messages are joined as plain strings, because the quote marks around values would be swallowed by parameter formatting.

A test should attach a handler to the logger and pin both halves of the behaviour. For "1", "root" with the switch on, "collabadmin | ops" and a blank catalog name, it should check that a record appears and that the getters return what they return today. For null, "false", "admin" and "collabadmin|ops" it should check that no record appears. Because the instance is shared across the process, the test has to set the switch explicitly first and restore the values afterwards.

@@ -9,8 +9,12 @@
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.logging.Logger;
+
 public class CollabConfig
 {
+	private static final Logger LOGGER = Logger.getLogger( CollabConfig.class.getName() );
+
 	public static final CollabConfig instance = new CollabConfig();   
 
 	private String systemAdministrator = "admin";
@@ -29,12 +33,21 @@
 		if( systemAdministrator != null )
 		{
 			this.systemAdministrator = systemAdministrator;
+
+			String effectiveAdministrator = getSystemAdministrator();
+			if( !systemAdministrator.equals( effectiveAdministrator ) )
+			{
+				LOGGER.info( "System administrator is configured as '" + systemAdministrator
+						+ "', but '" + effectiveAdministrator
+						+ "' is used while collaborator authentication is on" );
+			}
 		}
 	}
 
 	/**
 	 * While collaboratorAuthentication is true this returns "admin" regardless of the stored
-	 * value; the stored name only takes effect once it is turned off.
+	 * value; the stored name only takes effect once it is turned off. setSystemAdministrator logs
+	 * a name that differs from the one returned here.
 	 */
 	public String getSystemAdministrator()
 	{
@@ -52,6 +65,13 @@
 			// BooleanUtils.toBoolean accepts values such as "true", "yes" or "on", ignoring case;
 			// anything else, including "", gives false.
 			this.collaboratorAuthentication = BooleanUtils.toBoolean( collaboratorAuthentication );
+
+			// toBooleanObject gives null for text that is neither a known true nor a known false value.
+			if( BooleanUtils.toBooleanObject( collaboratorAuthentication ) == null )
+			{
+				LOGGER.warning( "Collaborator authentication value '" + collaboratorAuthentication
+						+ "' is not recognised; it is treated as " + this.collaboratorAuthentication );
+			}
 		}
 	}
 
@@ -65,6 +85,17 @@
 		if( roles != null )
 		{
 			administratorRoles = roles;
+
+			// getAdminRolesArray splits at '|' and trims nothing, so stray blanks become part of the
+			// role name.
+			for( String role : getAdminRolesArray() )
+			{
+				if( StringUtils.isBlank( role ) || !role.equals( role.trim() ) )
+				{
+					LOGGER.warning( "Administrator role '" + role + "' in '" + roles
+							+ "' is empty or has blanks around it; it is used as written" );
+				}
+			}
 		}
 	}
 	
@@ -112,6 +143,11 @@
 		{
 			databaseCatalogName = name;
 		}
+		else if( name != null )
+		{
+			// null only means that the setting is absent; a blank value was written but has no effect.
+			LOGGER.info( "Ignoring blank database catalog name; keeping '" + databaseCatalogName + "'" );
+		}
 	}
 
 	public String getDatabaseCatalogName()
